The time tests cannot tell a 12-hour clock from a 24-hour one. The test tasks always have morning times, which look the same on both clocks, so a wrong hour format would go unnoticed. Tests should be able to choose a task's pickup and delivery times, including the malformed one, and should check afternoon, noon and midnight for fleets with and without a time format.

The `task` helper writes both times into its JSON as fixed text: pickup at 09:00:00 on 12 March and delivery at 10:30:00 on 13 March. The two differ, so a test can tell which one a method used, but both fall in the morning. The assertion for a fleet without a time format expects "09:00 AM - 10:30 AM" and its comment says that this is the 12-hour clock. That string does not prove the comment: a formatter using `HH:mm a` gives exactly the same text for these two times.

Times after noon separate the two clocks. With a pickup at 14:05:00 and a delivery at 23:45:00, a 12-hour formatter gives "02:05 PM - 11:45 PM", while `HH:mm a` gives "14:05 PM - 23:45 PM". The reverse mistake is just as easy to miss with the present times: for a fleet whose format is `HH:mm`, 09:00 and 10:30 read the same even if the hour is wrongly formatted with `hh`, whereas 14:05 would then read "02:05". So I want the same afternoon task checked under both kinds of fleet settings.

The only way to vary a time today is the `extra` text, and the malformed-time case does that by adding a second `job_pickup_datetime` to JSON that already has one. It therefore relies on the parser letting the later key win. I could write the afternoon cases the same way, but every one of them would then carry two duplicate keys. Giving `task` optional `pickup` and `delivery` parameters, with the present times as defaults, is cleaner. They go after `extra`, so calls that pass `extra` by position keep their meaning. The malformed case can then pass "12/03/2026 9am" as its pickup and still expect an empty string. Changing the defaults to afternoon times instead would disturb every expectation built on 09:00 and 10:30, so the defaults stay.

Noon and midnight deserve a case of their own, because a 12-hour clock writes both as 12 and only the AM or PM marker separates them. A task from 00:00:00 to 12:30:00 should read "00:00 - 12:30" with `HH:mm` and "12:00 AM - 12:30 PM" without a time format. This also catches an hour pattern that counts from 0 to 11, which would print "00:00 AM - 00:30 PM". I expect `getTimeOfTask` to use the usual `hh` pattern for its default, but that still has to be checked by running the test.

I put these checks in a separate test, so a failure points at the clock and not at the task type or the date format. Type 3 suits it, because `getTimeOfTask` shows both ends of the range for that type, and one assertion then covers two times. The existing morning assertion stays, since it still pins the leading zero and the AM marker. The helper's comment should also say that its default times are both in the morning, so that the next person testing a clock passes other times.

@@ -30,11 +30,13 @@
 
     /**
      * The extra text is spliced in before the closing brace, so it must begin with a comma. The
-     * pickup and delivery times differ so that each test can tell which of the two a method used.
+     * default pickup and delivery times differ so that each test can tell which of the two a
+     * method used. Both are in the morning, so a test of the clock must pass other times.
      */
-    private fun task(type: Int, status: Int, extra: String = "") = Gson().fromJson(
+    private fun task(type: Int, status: Int, extra: String = "", pickup: String = "2026-03-12 09:00:00",
+        delivery: String = "2026-03-13 10:30:00") = Gson().fromJson(
         """{"job_id": "5101", "job_type": $type, "job_status": "$status", "pickup_delivery_relationship": "R5101",
-            "job_pickup_datetime": "2026-03-12 09:00:00", "job_delivery_datetime": "2026-03-13 10:30:00" $extra}""",
+            "job_pickup_datetime": "$pickup", "job_delivery_datetime": "$delivery" $extra}""",
         Task::class.java)
 
     /**
@@ -130,11 +132,28 @@
         assertEquals("2026-03-13 00:00:00.000", day.format(task(1, 0).getOnlyDateOfTask(context)))
         assertEquals("2026-03-13", task(1, 0).dateAsString)
         // A time the server sent in another form shows as nothing rather than failing.
-        assertEquals("", task(0, 0, """, "job_pickup_datetime": "12/03/2026 9am"""").getTimeOfTask(context))
+        assertEquals("", task(0, 0, pickup = "12/03/2026 9am").getTimeOfTask(context))
 
         // A fleet without a time format gets the 12-hour clock.
         AppManager.getInstance().setFleetInfo(Gson().fromJson("""{"date_format": "dd MMM yyyy"}""", FleetInfo::class.java))
         assertEquals("09:00 AM - 10:30 AM", task(3, 0).getTimeOfTask(context))
+    }
+
+    /** Morning hours read alike on both clocks, so only later times show which one is in use. */
+    @Test
+    fun afternoonNoonAndMidnightFollowTheFleetsClock() {
+        val afternoon = task(3, 0, pickup = "2026-03-12 14:05:00", delivery = "2026-03-12 23:45:00")
+        val midnightToNoon = task(3, 0, pickup = "2026-03-12 00:00:00", delivery = "2026-03-12 12:30:00")
+
+        AppManager.getInstance().setFleetInfo(Gson().fromJson("""{"time_format": "HH:mm", "date_format": "dd MMM yyyy"}""", FleetInfo::class.java))
+        assertEquals("14:05 - 23:45", afternoon.getTimeOfTask(context))
+        assertEquals("00:00 - 12:30", midnightToNoon.getTimeOfTask(context))
+
+        // Without a time format the clock has 12 hours: midnight and noon are both 12, and only
+        // AM or PM tells them apart.
+        AppManager.getInstance().setFleetInfo(Gson().fromJson("""{"date_format": "dd MMM yyyy"}""", FleetInfo::class.java))
+        assertEquals("02:05 PM - 11:45 PM", afternoon.getTimeOfTask(context))
+        assertEquals("12:00 AM - 12:30 PM", midnightToNoon.getTimeOfTask(context))
     }
 
     @Test
